A tip card misbehaves when it is asked to show or hide while its 300 ms animation is still running. Showing a card again during its pop-out has no effect: the card still disappears and the close listener is told, although the stored flag now says it should be visible. Hiding it twice in quick succession notifies the listener twice. Hiding during a pop-in leaves two animations competing for the view. The latest request should win, a card brought back mid-close should not report a close, and each completed close should be reported once.

The root of this is how the card decides whether it is shown. Both `updateVisibility` and `setVisible` ask `view.getVisibility()`, and that answers a different question from the one they need. The pop-out sets the view to `View.GONE` only in `onAnimationEnd`, which is right for layout, but it means a card on its way out still reports `View.VISIBLE` for the whole 300 ms. During that window the decision rests on where the card was, not on where it is going.

Take `setVisible(false)` at 0 ms followed by `setVisible(true)` at 100 ms, on a card at rest and visible. Today the second call stores true, then finds the view still `View.VISIBLE`, so the show branch is skipped, and the hide branch does not apply. The pop-out carries on, and at about 300 ms the view becomes `View.GONE` and `onTipCardClosed2` is called. The stored flag says true while the card is gone, and nothing on screen corrects that.

The second case is `setVisible(false)` at 0 ms and again at 150 ms. The view is `View.VISIBLE` both times, so `hideCard` runs twice and builds two independent pop-outs. The first ends at about 300 ms and the second at about 450 ms, and each tells the listener. One close is therefore reported twice. `hideCard` itself has no check at all, so any direct caller, probably including the close button's handler, can do the same with a quick double tap.

The third case is a hide during a pop-in. `TipCardAnimationListener` makes the view visible, probably as the pop-in starts, so the hide branch is taken and a pop-out starts alongside the pop-in. Nothing stops the earlier animator, and the two most likely drive the same properties of the same view, so the card can flicker between them until the earlier one finishes. The end state is usually right, but the path to it is not.

This matters because showing a card on demand is a real path in the program. `TipCardFragment` looks for the holder with the matching tip type and calls `setVisible(true)` on it, and `PointsOfMeasurementsActivity` does so for both of its holders. Somebody who closes a tip and asks for it again straight away lands in the first case. I want the latest request to decide the outcome, whatever animation happens to be running.

I considered setting the view to `View.GONE` at the start of the pop-out, so that `getVisibility()` would tell the truth at once. That would remove the card from the layout before it has animated, which the existing comment in `hideCard` says must not happen. I also considered reversing the running animator. A reversed pop-out would still arrive in `onAnimationEnd`, where it hides the view and notifies, so I would need to record the direction anyway, and I would depend on how `ViewAnimations` builds its animators.

So I keep two pieces of state in the holder: the animation running now, and whether it is a pop-in. A small `isShown` check answers from the direction while something is running and falls back to `view.getVisibility()` when the card is at rest. The fallback is important, because a host that changes the view's visibility itself is then still respected exactly as today. Both public methods use this check in place of the raw visibility.

Cancelling needs care, because `Animator.cancel()` also delivers `onAnimationEnd`. If I only cancelled the pop-out, its end callback would still hide the view and report a close. I therefore clear `runningAnimation` before cancelling, and every end callback written in the holder itself first goes through `finishAnimation`, which accepts only the animation that is still current. A superseded pop-out is turned away there, before it touches the view or the listener. If the platform ends or cancels the current animation on its own, it is still current and completes as it does now.

The order of starting matters too. `startAnimation` records the animator and its direction before calling `start()`, so an end callback that arrives very early still finds its own animator recorded. In `showCard` and `hideCard` the running animation is cancelled before the new animator is created, so whatever `TipCardAnimationListener` does on an end callback happens before the opposite animation begins, and cannot undo it later.

With this in place, the first example changes as follows. At 100 ms `isShown` returns false because a pop-out is running, so `showCard` cancels it and starts a pop-in. The old end callback is ignored, the pop-in ends at about 400 ms, the view is `View.VISIBLE`, the stored flag is true, and the listener is not called. In the second example `isShown` is false at 150 ms, so no second pop-out begins and the single notification comes at about 300 ms.

A host will notice one difference: a pop-out that is interrupted no longer produces `onTipCardClosed2`. I think that is correct, since the listener exists to say that a card has closed, and this one has not. Repeated calls to `hideCard` during a pop-out return early for the same reason. A `hideCard` on a card that is at rest still animates and notifies as before, and the rule in `updateVisibility` that a closed card is not brought back is unchanged, as are the stored key and values.

There is one visual limit I accept. The new animation probably starts from its own first value and not from the size at which the old one was stopped, so the card may jump slightly when it turns round. The properties should still end up right, because a pop-in already has to restore whatever a finished pop-out left behind. Smoothing the jump would belong in `ViewAnimations`. While I am in the end callback I also correct its `super.onAnimationStart(animation)` call to the matching `super.onAnimationEnd(animation)`.

Tests should pin the outcomes and not the frames. Hide then show before the pop-out ends must leave the view visible, the flag true and the listener untouched. Two hides within one pop-out must notify once. Show then hide during the pop-in must end with `View.GONE` and one notification. A plain hide with no interruption should still notify once, and a null listener must still be accepted. It is also worth covering a listener that calls `setVisible(true)` from its own callback, which works because `runningAnimation` is already cleared by then.

@@ -3,7 +3,9 @@
  * preferences, under a key built from its tip type. A stored flag overrides the default passed in,
  * so a card the user closed stays hidden on later screens. Showing and hiding use 300 ms pop-in
  * and pop-out animations. After a card is hidden, the close listener is told so the host can
- * refresh its help icon.
+ * refresh its help icon. Only one animation runs at a time: a request in the other direction cuts
+ * the running one short and takes its place, and a pop-out cut short in this way does not count as
+ * a close.
  */
 package com.valvino.bodydiary.view.base;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +38,11 @@
   @NonNull
   public TipType type;
   public boolean visible;
+  // The pop-in or pop-out that is running now, or null while the card is at rest.
+  @Nullable
+  private Animator runningAnimation;
+  // The direction of runningAnimation, true for a pop-in. It has no meaning while that is null.
+  private boolean animatingIn;
 
   public TipCardViewHolder(@NonNull View view, @NonNull TipType type, boolean defaultVisible,
       TipCardCloseListener listener) {
@@ -59,27 +67,37 @@
     // does not bring it back.
     Prefs.putBoolean(visibilityKey, visible && shouldBeVisible());
 
-    // The card animates in only if it is hidden now and the stored flag still allows it; hiding
-    // needs only that it is currently shown.
-    if (visible && view.getVisibility() != View.VISIBLE && shouldBeVisible()) {
-      ObjectAnimator animator = ViewAnimations.popIn(view, 300);
-
-      animator.addListener(new TipCardAnimationListener(this));
-      animator.start();
+    // The card animates in only if it is hidden or on its way out and the stored flag still allows
+    // it; hiding needs only that it is shown or on its way in.
+    if (visible && !isShown() && shouldBeVisible()) {
+      showCard();
     } else {
-      if (!visible && view.getVisibility() == View.VISIBLE) {
+      if (!visible && isShown()) {
         hideCard();
       }
     }
   }
 
+  /**
+   * Pops the card out. A pop-out that is already running is left to finish, so that one close is
+   * reported only once.
+   */
   public final void hideCard() {
+    if (runningAnimation != null && !animatingIn) {
+      return;
+    }
+    cancelRunningAnimation();
 
     ObjectAnimator animator = ViewAnimations.popOut(view, 300);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        super.onAnimationStart(animation);
+        super.onAnimationEnd(animation);
+
+        // A pop-out that was cut short must neither hide the card nor report a close.
+        if (!finishAnimation(animation)) {
+          return;
+        }
 
         // The view is set to GONE only when the pop-out ends, so the card stays in the layout
         // while it animates.
@@ -91,7 +109,7 @@
         }
       }
     });
-    animator.start();
+    startAnimation(animator, false);
   }
 
   /**
@@ -112,19 +130,65 @@
 
   /**
    * Unlike updateVisibility, this writes the requested state as given, so it can bring back a card
-   * the user closed.
+   * the user closed, even while that card is still popping out.
    */
   public void setVisible(boolean visible) {
     Prefs.putBoolean(visibilityKey, visible);
 
-    if (visible && view.getVisibility() != View.VISIBLE) {
-      ObjectAnimator animator = ViewAnimations.popIn(view, 300);
-
-      animator.addListener(new TipCardAnimationListener(this));
-      animator.start();
-    } else if (!visible && view.getVisibility() == View.VISIBLE) {
+    if (visible && !isShown()) {
+      showCard();
+    } else if (!visible && isShown()) {
       hideCard();
     }
   }
 
+  private void showCard() {
+    cancelRunningAnimation();
+
+    ObjectAnimator animator = ViewAnimations.popIn(view, 300);
+    animator.addListener(new TipCardAnimationListener(this));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        finishAnimation(animation);
+      }
+    });
+    startAnimation(animator, true);
+  }
+
+  /**
+   * Tells where the card is heading while it animates, and where it is while it rests. The view
+   * alone cannot tell, because it stays VISIBLE until a pop-out ends.
+   */
+  private boolean isShown() {
+    return runningAnimation != null ? animatingIn : view.getVisibility() == View.VISIBLE;
+  }
+
+  private void startAnimation(Animator animator, boolean in) {
+    // Recorded before the start, so that even an immediate end finds its own animation here.
+    runningAnimation = animator;
+    animatingIn = in;
+    animator.start();
+  }
+
+  private void cancelRunningAnimation() {
+    Animator animation = runningAnimation;
+    // Cleared first, because cancel() also calls onAnimationEnd, which must then be ignored.
+    runningAnimation = null;
+    if (animation != null) {
+      animation.cancel();
+    }
+  }
+
+  /**
+   * Returns false if the animation was cut short and its end should have no effect.
+   */
+  private boolean finishAnimation(Animator animation) {
+    if (animation != runningAnimation) {
+      return false;
+    }
+    runningAnimation = null;
+    return true;
+  }
+
 }
